A Flutter overlay treats every system back press the same way: it closes and gives the opener no data. A page that must stay up, such as one in the middle of a payment or a mandatory form, cannot prevent this, and an opener cannot tell a back press from a page that closed without data. Let the code that opens an overlay choose whether back closes it, and what data it receives when back does. A blocked press must still count as handled. Existing callers, Java included, must keep today's behaviour without changes.

The back-press behaviour of an overlay is fixed when it is opened. openContainer stores an ActivityDismissHandler under callbackTagId, and that handler knows only the activity. Its handleBackPress calls dismissContainer(activity) and returns true. There is no condition and no data, so back always closes the overlay, and the close never carries anything that describes how it came about.

That leaves two gaps for the opener. It has no way to keep a page up when leaving it halfway is wrong, and it has no way to recognise that the user backed out. The handler's own comment says that it dismisses with no result map, which is the same thing a page produces when it finishes without data. Both gaps have one cause: the opener is the party that knows what back should mean for this route, and openContainer gives it nowhere to say so.

I add two trailing parameters to openContainer: dismissOnBack, true by default, and backResult, null by default. They go straight into ActivityDismissHandler, which is already the single place that decides what a press does. An alternative is to read these choices from containerOptions, which openContainer already accepts. That type belongs to the wider API, though, and probably has to agree with what the Flutter side sends, so I would rather not extend it for a choice that is purely native. Another alternative is to store no handler at all when back is blocked. That fails, because tryDismissExisting answers false when there is no handler, and the press would then fall through to the activity.

That last point settles what a blocked press returns. The handler keeps returning true in both cases and only skips the dismissContainer call when dismissOnBack is false. The base activities and the main activity all branch on the boolean from tryDismissExisting, and a false there probably means that they go on with their own back handling, which could finish the screen underneath an overlay that was supposed to stay. The consequence is that true no longer implies that the overlay has closed, so the comment on tryDismissExisting has to say this.

Compatibility needs some care because FlutterRouter is Java and calls openContainer through Companion with five arguments. Kotlin default values alone do not help a Java caller, so the function gets @JvmOverloads, which keeps the five-argument form available. I do the same for the handler's constructor, since the class is public and something else may construct it with just an activity. The activity property stays public, while the two new ones are private because nothing outside the handler needs them.

Take an opener that wants to recognise back and has the map {"closedBy": "back"} in mind. Under the present lines there is no argument for it; the press runs dismissContainer(activity), whose map is therefore absent, and returns true. With backResult set to that map, the press runs dismissContainer(activity, backResult), so the map takes the same route as data from any other dismissal, and the answer is still true. With dismissOnBack set to false, the same press returns true and dismissContainer is not called, so the overlay stays up and its opener is told nothing yet.

The combination of dismissOnBack false and a non-null backResult has no useful meaning, because no back press ever closes that overlay. I document that backResult is unused then, and do not throw: the mistake is harmless, and openContainer already prefers a quiet return when it is given an unsuitable activity. Blocking affects only the back path. An explicit dismissContainer call never consults the handler's flag, so a page that blocks back must still offer its own way to close.

A test should pin down three cases through tryDismissExisting. With the defaults, the overlay closes with a null map and the call returns true. With backResult set, the callback receives exactly that map. With dismissOnBack false, repeated presses all return true, the callback stays silent, and a later dismissContainer with its own map still closes the overlay and delivers that map.

@@ -3,6 +3,7 @@
  * opener when it closes. openContainer adds the overlay and a GuangFlutterFragment, then stores
  * the overlay as a tag on android.R.id.content. dismissContainer and tryDismissExisting reach the
  * overlay only through that tag, and dismissing clears it, so later calls find nothing to close.
+ * The opener also chooses whether a back press closes the overlay and which data it then reports.
  */
 package com.zendador.flutter.container
 
@@ -60,7 +61,8 @@
 
         /**
          * Returns true only when an overlay is open and its stored handler consumed the press; no
-         * overlay or no handler gives false.
+         * overlay or no handler gives false. A press that the opener chose to block counts as
+         * consumed too, so true does not by itself mean that the overlay has closed.
          */
         fun tryDismissExisting(activity: FragmentActivity): Boolean {
             val content: ViewGroup? = activity.findViewById(android.R.id.content)
@@ -71,12 +73,23 @@
             }?:false
         }
 
+        /**
+         * Opens the route at path over the activity's content.
+         *
+         * dismissOnBack decides whether a back press closes the overlay; a press that does not
+         * close it is still reported as handled. backResult is the data that the opener receives
+         * when a back press closes the overlay, and is unused when dismissOnBack is false. Neither
+         * affects dismissContainer.
+         */
+        @JvmOverloads
         fun openContainer(
             activity: Activity,
             path: String,
             map: Map<Any?, Any?>?,
             containerOptions: ContainerOptions,
-            callback: PigeonApi.ApiResult<PigeonApi.PageDataMessage>?
+            callback: PigeonApi.ApiResult<PigeonApi.PageDataMessage>?,
+            dismissOnBack: Boolean = true,
+            backResult: Map<Any?, Any?>? = null
         ) {
             val fragmentActivity = activity as? FragmentActivity ?: return
             val container = GuangFlutterTransparentContainer(activity)
@@ -90,8 +103,11 @@
 
             val url = RouterUtils.appendParams(path, params, true)
             val content: ViewGroup? = activity.findViewById(android.R.id.content)
-            // Lets tryDismissExisting close this overlay through the back-press path.
-            container.setTag(callbackTagId, ActivityDismissHandler(activity))
+            // Lets tryDismissExisting pass a back press on to this overlay. A handler is stored even
+            // when back is blocked, since a missing one would let the press through.
+            container.setTag(
+                callbackTagId, ActivityDismissHandler(activity, dismissOnBack, backResult)
+            )
             // The transaction is only scheduled here, so the view added below is attached before
             // it runs.
             fragmentActivity.supportFragmentManager.beginTransaction()
@@ -102,11 +118,18 @@
         }
 
         /**
-         * Dismisses with no result map and always reports the press as handled.
+         * Dismisses with backResult, or leaves the overlay open when dismissOnBack is false. Always
+         * reports the press as handled.
          */
-        class ActivityDismissHandler(val activity: Activity) : BackPressHandler {
+        class ActivityDismissHandler @JvmOverloads constructor(
+            val activity: Activity,
+            private val dismissOnBack: Boolean = true,
+            private val backResult: Map<Any?, Any?>? = null
+        ) : BackPressHandler {
             override fun handleBackPress(): Boolean {
-                dismissContainer(activity)
+                if (dismissOnBack) {
+                    dismissContainer(activity, backResult)
+                }
                 return true
             }
         }
